The DFU test only covers a car for which the server has newer firmware. Nothing checks the boundary case, a car that already runs the newest version, 9.2.0. If the control screen offered "update now" to such a car, the tests would still pass, and a user could be led into a pointless DFU of a working device. Please cover this case: once the control screen is open and has settled, no update may be offered, not even a moment later. The existing update scenario must keep all of its steps and checks.

The class has one test, theInfoScreenUpdatesTheCarByDfu. It opens the control screen for car and then calls waitFor on the text of R.string.update_now. The comment above that call gives the premise: the server has newer firmware for the car. So the only behaviour pinned down is that the offer appears when it should. No test says when it must stay away.

The boundary is equality. Suppose the app compared versions so that an equal version also counted as an update. With an older car the offer would still appear and the present test would go on as before, so the mistake would stay hidden. With a car on 9.2.0, the same mistake would put the offer on the screen of a device that has nothing to gain from it. The server's newest version is probably 9.2.0, because the update scenario ends on that version. If the newest version on the server side ever moves, this number has to move with it.

The new case needs the same start as the old one: the Bluetooth permissions, the BleRadio installation, the network capabilities, the signed-in activity and the onboarded car. Copying all that would leave two setups that can drift apart. I therefore let the existing setup become openControlScreen, which takes the car and the user and returns the activity. The onboarding already reads firmware, hardware and serialNumber from car, so passing another CarDiffuser is enough to register a car on 9.2.0. The update scenario passes its own car and "car-dfu", so its input does not change.

I could instead check at the end of the existing test that the offer is gone after the update. That would be a weaker case, because it depends on the whole DFU succeeding first and mixes two questions in one failure. A car that starts on 9.2.0 asks only whether an offer is made. I also give the new case its own user, "car-current", so that the two scenarios do not share an account. Both cars probably have the same default address, so it is worth confirming that the server state accepts the same car for a second user when both tests run in one process.

Checking that something is absent is only meaningful once the screen has had a chance to show it. A check straight after opening would pass simply because the connection had not read anything yet. The update scenario already has a suitable settling point: it loops until the ledBrightness in the server's record equals car.ledBrightness, then calls idle once more. I move that wait into settle, with the same condition and the same final idle, and both tests use it. The new test first waits for "Road Trip", the name the car is onboarded with.

The firmware check may still finish after the brightness is logged, since nothing in that wait mentions firmware. For that reason the new test runs 60 further frames and checks the texts after each one. At the 16 ms per frame that frame uses, this is 960 ms of main looper time. Checking every frame also catches an offer that appears briefly and vanishes again, which a single check at the end would miss. The failure message includes the texts on the screen, so it shows what was offered.

Two inputs show the difference. For a car with older firmware, the offer is awaited today and will be awaited in the same way, and the link lookup after it is untouched. For a car on 9.2.0, nothing runs today. With the new case, such a car must go through all 60 frames without the update_now text, and its firmware must still read 9.2.0 at the end. That last check makes sure that opening the screen does not start an update unasked.

The device id, the address without its colons, is now needed in three places: the setup, the settling wait and the update scenario, which probably uses it later to find the connection manager. A small private extension property, carId, keeps these in agreement. The class comment describes only the update path, so it gains a sentence on the car that is already up to date. All the helpers are private to the test class, so nothing outside it is affected.

@@ -45,7 +45,7 @@
  * screen; that finds the update, puts the car in OTA mode, downloads the firmware package and sends it through the Nordic DFU
  * service to the car, which restarts on it running the new version, and the screen connects to it again and shows the
  * update-complete sheet; Back closes it (the details show the serial number and cartridge id that the car reports on its new
- * firmware) and then leaves the screen.
+ * firmware) and then leaves the screen. A car already on the newest firmware is offered no update.
  */
 @RunWith(StartRunner::class)
 @Config(qualifiers = "w411dp-h891dp")
@@ -56,8 +56,11 @@
     @After
     fun stop() = stopKoin()
 
-    @Test
-    fun theInfoScreenUpdatesTheCarByDfu() {
+    /** The id the app and the server know the car by: its address without the colons. */
+    private val CarDiffuser.carId get() = address.replace(":", "")
+
+    /** Signs [user] in on an online phone near [car], onboards the car and opens its control screen. */
+    private fun openControlScreen(car: CarDiffuser, user: String): MainActivity {
         val app = RuntimeEnvironment.getApplication()
         shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT)
         BleRadio.install(app, car)
@@ -67,8 +70,8 @@
         shadowOf(online).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
         shadowOf(online).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
         shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, online)
-        val (main, _) = launchSignedInMain("car-dfu")
-        val carId = car.address.replace(":", "")
+        val (main, _) = launchSignedInMain(user)
+        val carId = car.carId
         runBlocking {
             UserSessionScope.getOrCreateScope().get<CarDiffuserRepository>().onboardCarDiffuser(
                 OnboardCarDiffuser("27", carId, car.firmware, car.hardware, "Road Trip", System.currentTimeMillis(), 0, "LAV", "R-7", car.serialNumber),
@@ -76,13 +79,41 @@
         }
 
         main.openCarDiffuserControl(carId, "27", null)
+        return main
+    }
+
+    /** Waits until what the connection read from the car (its LED brightness) is logged with the server. */
+    private fun MainActivity.settle(car: CarDiffuser) {
+        val record = State.userByUid(State.owners.getValue(car.carId))!!.devices.getValue(car.carId)
+        while (record.get("ledBrightness").asInt != car.ledBrightness) idle()
+        idle()
+    }
+
+    @Test
+    fun theControlScreenOffersNoUpdateToACarOnTheNewestFirmware() {
+        val current = CarDiffuser(firmware = "9.2.0").apply { cartridgeCode = "LAV"; cartridgeId = "R-7" }
+        val main = openControlScreen(current, "car-current")
+        main.waitFor("Road Trip")
+        main.settle(current)
+        // The firmware check may end after the connection has settled: no offer shows in the frames that follow either.
+        val updateNow = main.getString(R.string.update_now)
+        repeat(60) {
+            main.frame()
+            val shown = main.texts()
+            assertTrue("an update is offered: $shown", updateNow !in shown)
+        }
+        assertEquals("9.2.0", current.firmware)
+    }
+
+    @Test
+    fun theInfoScreenUpdatesTheCarByDfu() {
+        val carId = car.carId
+        val main = openControlScreen(car, "car-dfu")
         // The control screen's banner: the server has newer firmware for the car; its link opens the info screen, which runs the update.
         val updateNow = main.getString(R.string.update_now)
         main.waitFor(updateNow)
-        // The user taps once the screen has settled: what the connection read from the car (its LED brightness) is logged with the server.
-        val record = State.userByUid(State.owners.getValue(carId))!!.devices.getValue(carId)
-        while (record.get("ledBrightness").asInt != car.ledBrightness) main.idle()
-        main.idle()
+        // The user taps once the screen has settled.
+        main.settle(car)
         val link = main.nodes().firstNotNullOf { node ->
             node.config.getOrNull(SemanticsProperties.Text)?.firstOrNull { it.text == updateNow }?.let { it.getLinkAnnotations(0, it.length).firstOrNull()?.item }
         } as LinkAnnotation.Clickable
